Saving an item that already carries an id, but has no stored row, silently gives it a different random id. Items restored or copied from elsewhere therefore lose the identity that other records or settings may refer to. Callers need a way to save such an item under the id it already has, while ordinary saving keeps behaving exactly as it does now.

When save finds a stored row, it copies the item's properties onto that row and updates it. Otherwise it draws a random id between 1000 and 100000000, repeats while that id is taken, sets it on the item and inserts. The draw is unconditional in that branch, so an id the caller chose on purpose is treated the same as no id at all. The comment there says so itself: an item with id 42 and no match goes in under a new id. For items created locally that is harmless, but for items being restored or copied it breaks whatever refers to 42, and the boolean result gives no hint of it.

I don't want to change what save does for everyone. LocalConfigService already extends this class, and other subclasses probably do too; some caller may be passing a stale non-zero id and relying on getting a fresh one. So the behaviour becomes something the caller asks for, through a separate public method, saveKeepingId. A bare boolean on save would be shorter, but save(item, true) says nothing at the call site, whereas the method name states the difference. Both public methods delegate to one private method, store, so the update path and the error handling are not duplicated, and the flag stays internal.

Inside the insert branch the random draw becomes conditional: it runs when the caller did not ask to keep the id, or when the id is 0. Zero has to stay special, because it is what an item without an assigned id would carry, and keeping it would store a row under an id that means "new". No extra uniqueness check is needed for a kept id, since reaching this branch with a non-zero id means no stored row was found for it. Kept ids can be below 1000, or negative, and that is fine: later draws are still checked against stored rows before they are used.

Taking id 42 with no stored row: today save replaces it with, say, 58213 and inserts under that. Afterwards save still does this, while saveKeepingId leaves 42 on the item and inserts it as 42. With id 0, both methods draw a random id and set it on the item. With id 42 and a row already stored, both copy the properties onto the stored item and update it, so calling saveKeepingId twice leads to an insert and then an update.

A test should pin down those three cases for saveKeepingId, looking the item up by 42 after the first call, and should also assert that plain save still changes an unmatched 42. The comment about replaced ids needs rewording, since it will now hold only for plain save. The insert presumably writes whatever id the item carries, because the random id is handed over the same way, by setting it on the item first.

@@ -55,7 +55,22 @@
         return SqliteHelper.getIns().findOne(where, type);
     }
 
+    /**
+     * Updates the stored row with the item's id, or inserts the item under a fresh random id.
+     */
     public boolean save(T item) {
+        return store(item, false);
+    }
+
+    /**
+     * Like save, but an item whose non-zero id has no stored row is inserted under that id
+     * instead of a random one. An item with id 0 still gets a random id.
+     */
+    public boolean saveKeepingId(T item) {
+        return store(item, true);
+    }
+
+    private boolean store(T item, boolean keepId) {
         boolean isSave = false;
         try {
 
@@ -79,14 +94,17 @@
                 BeanCopyUtils.copyProperties(item, cache);
                 SqliteHelper.getIns().updateRecord(cache, where);
             } else {
-                int id;
-                // Draws random ids between 1000 and 100000000, running a findOne query per draw,
-                // until one is unused. The item's id is replaced even when it was non-zero but had
-                // no stored row, so an item with id 42 and no match is inserted under a new id.
-                do {
-                    id = ValueGetUtil.getRandomInt(1000, 100000000);
-                } while (SqliteHelper.getIns().findOne("id=" + id, type) != null);
-                item.setId(id);
+                // Without keepId the item's id is replaced even when it was non-zero but had no
+                // stored row, so an item with id 42 and no match is inserted under a new id.
+                if (!keepId || item.getId() == 0) {
+                    int id;
+                    // Draws random ids between 1000 and 100000000, running a findOne query per
+                    // draw, until one is unused.
+                    do {
+                        id = ValueGetUtil.getRandomInt(1000, 100000000);
+                    } while (SqliteHelper.getIns().findOne("id=" + id, type) != null);
+                    item.setId(id);
+                }
                 SqliteHelper.getIns().insert(item);
             }
 
